When a wait in the shared test steps fails, all it says is "Timed out waiting". Nobody can tell whether an ad never became ready, never closed, or which library thread was still busy after the test. A show that reports a failure also keeps the test waiting for the whole timeout.

The shared steps should say what they waited for and which ad events came, with their times. Showing an ad until it closes should stop as soon as the show fails. Cleanup must not time out once both threads have finished. Existing calls to `waitUntil` keep working with the same message.

All the waits here go through `waitUntil`, which runs the main looper in steps of 100 ms until its condition holds and otherwise throws with the fixed text "Timed out waiting". The condition is an opaque lambda, so `waitUntil` itself has nothing better to say. The steps that call it do know more: `showAndClose` knows the ad type and holds a `RecordingCallback` with the events so far, and `finishLibrary` knows which threads it is waiting for. None of that knowledge reaches the error.

The worst case is a show that fails. `showAndClose` waits for "closed" in `callback.events`, and `onShowFailed` records "failed" followed by the message. Suppose the callback gets `onShowFailed("No fill")` and nothing else. The list is then ["failed No fill"], the condition stays false, and the loop runs until 20,000 ms have passed. The test ends with "Timed out waiting", although the reason has been in the list almost from the start.

`finishLibrary` has a second problem besides the bare message. It captures `var done = 0` in two lambdas, one given to `CallHandler.post` and the other to `CallHandler.postIO`, and each runs `done++`. These probably run on two different threads, and an increment of a captured variable is not atomic. If both threads read 0, both write 1, `done == 2` never holds, and cleanup times out although all the work is finished. Such a failure would be rare and would look like a stuck library.

I want the description to come from the step that knows it, so I add a second `waitUntil` overload whose first parameter is a `String` saying what is awaited. It also takes an optional `state` lambda, which is read only when the wait fails, and a `failed` lambda that ends the wait early. Reading the state late matters, because a string built before the loop would show the events as they were when the wait began.

Adding these as further parameters to the existing function would be shorter, but it is riskier. A new lambda parameter before `condition` would capture the argument of any call that passes the condition positionally inside the parentheses, and one after `condition` would take over the trailing lambda. With a separate overload that requires a `String` first, calls such as `waitUntil { ... }` and `waitUntil(5000) { ... }` still resolve to the old signature. That one also keeps its default timeout and its exact message.

Both overloads should share one loop, so the existing loop becomes a private `poll` that receives the timeout message as a lambda. The order inside it stays as it is: the condition is tested first, then the deadline, then the looper is idled. The early stop lives in the condition that the new overload hands to `poll`, so the plain overload needs no notion of failure.

The order of success and failure needs care. The new overload evaluates the condition first and asks `failed` only when the condition does not hold. If one idle step delivers both a failure and "closed", `showAndClose` therefore still returns its events as it does today. Only a failure without a close stops it. I take a failed show to be final for that callback, which is probably how the library means it. If a full-screen show can fail and then go on to another ad, this assumption has to be checked.

With the same input as before, and the failure arriving 40 ms after the callback was made, the new wait throws on its next pass through the loop. For a type that prints as Rewarded, the text is "Gave up waiting for the ad of Rewarded to close; events: [failed No fill at 40 ms]". It is still an `IllegalStateException`, since `check` throws it in both cases. Only the moment and the message differ.

For the banner I choose differently. `showBanner` waits for an event that starts with "shown", and a banner view may well report a failed show and then show another ad. Stopping at the first failure could break a test that passes today, so `awaitEvent` stops early only when its caller asks for it. `showBanner` does not ask, but its timeout now lists every event, including failures.

The event list itself needs attention too. `events` is a synchronized list, but `showBanner` goes through it with `any`, and iterating over such a list is only safe while holding its lock. If a callback arrives from another thread at that moment, the iteration can throw a `ConcurrentModificationException`. I move the search into `RecordingCallback`, where it runs inside `synchronized(events)`.

The times need a place of their own. Writing them into `events` would break every assertion on texts such as "closed" or "complete", so `events` keeps its type and contents. A private `timeline` holds the same texts with the milliseconds since the callback was created. All seven overrides go through one `record` function, which fills the timeline first, so that an event a wait can already find is also in the list the error prints. When nothing has come, the error says so instead of printing empty brackets.

For cleanup I replace the counter with a synchronized list of two names, and each lambda removes its own. Removal is atomic, so no update can get lost, and the names left over are exactly what the error needs. If only the first lambda has run, the message reads "Timed out after 20000 ms waiting for the library's threads to finish; still busy: [CallHandler.postIO]". An `AtomicInteger` would cure the race as well, but it could not say which thread is late.

The surroundings must keep compiling. `NetworksTest` casts `banner.listener` to `RecordingCallback` and reads its `events`, and `TargetAdTest` passes a `RecordingCallback` around, so the class keeps its constructor without arguments, and the banner keeps the callback as its listener. `showAndClose` still returns `callback.events` itself rather than a copy.

A test of these steps should pin down a few things. A callback that has received only `onShowFailed` should make `awaitEvent` with `stopOnFailure` throw well before the timeout, with the failure text in the message. The same callback without `stopOnFailure` should keep waiting. A callback holding both a failure and "closed" should pass, and the plain `waitUntil` with a short timeout should still say just "Timed out waiting". It is also worth checking that "load failed" from `onAdFailedToLoad` does not count as a failed show; the search is for texts starting with "failed ", so it does not.

@@ -22,7 +22,8 @@
 
 /**
  * Steps the tests share: the library's singletons, which outlive a test in Robolectric's
- * sandbox, start anew; an activity is made; waiting idles the main looper.
+ * sandbox, start anew; an activity is made; waiting idles the main looper. When a wait of these
+ * steps fails, its error says what was awaited.
  */
 object TestSupport {
 
@@ -57,10 +58,11 @@
             node = node.next
         }
         CAS.manager?.onPause()
-        var done = 0
-        CallHandler.post { done++ }
-        CallHandler.postIO { done++ }
-        waitUntil { done == 2 }
+        // Each thread takes off its own name, so that the error tells which one is still busy
+        val busy = Collections.synchronizedList(mutableListOf("CallHandler.post", "CallHandler.postIO"))
+        CallHandler.post { busy.remove("CallHandler.post") }
+        CallHandler.postIO { busy.remove("CallHandler.postIO") }
+        waitUntil("the library's threads to finish", state = { "still busy: $busy" }) { busy.isEmpty() }
     }
 
     private fun clearStatic(type: Class<*>, name: String) {
@@ -100,12 +102,14 @@
     /**
      * Waits for an ad of [type], shows it and returns the events until it closed, such as
      * ["shown AdMob", "complete", "closed"].
+     *
+     * A show that reports a failure is not waited for any longer: the error lists its events.
      */
     fun showAndClose(manager: MediationManager, type: AdType): List<String> {
-        waitUntil { manager.isAdReady(type) }
+        waitUntil("an ad of $type to be ready") { manager.isAdReady(type) }
         val callback = RecordingCallback()
         manager.show(type, callback)
-        waitUntil { "closed" in callback.events }
+        callback.awaitEvent("closed", "the ad of $type to close", stopOnFailure = true)
         return callback.events
     }
 
@@ -114,9 +118,11 @@
      */
     fun showBanner(activity: Activity, manager: MediationManager): CASBannerView {
         val banner = CASBannerView(activity, manager)
-        banner.listener = RecordingCallback()
+        val callback = RecordingCallback()
+        banner.listener = callback
         activity.setContentView(banner)
-        waitUntil { (banner.listener as RecordingCallback).events.any { it.startsWith("shown") } }
+        // A failed show does not end this wait: the view may still show another ad
+        callback.awaitEvent("shown", "the banner view to show an ad")
         return banner
     }
 
@@ -124,9 +130,32 @@
      * Idles the main looper, moving the clock on 100 ms a step, until [condition] holds.
      */
     fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+        poll(timeoutMs, { "Timed out waiting" }, condition)
+    }
+
+    /**
+     * Waits in the same way for [what], which the error names together with the [state] at that
+     * moment. The wait ends with an error at once when [failed] holds and [condition] does not.
+     */
+    fun waitUntil(
+        what: String,
+        timeoutMs: Long = 20_000,
+        state: (() -> String)? = null,
+        failed: () -> Boolean = { false },
+        condition: () -> Boolean
+    ) {
+        fun message(outcome: String) = "$outcome waiting for $what" + (state?.let { "; ${it()}" } ?: "")
+        poll(timeoutMs, { message("Timed out after $timeoutMs ms") }) {
+            val holds = condition()
+            check(holds || !failed()) { message("Gave up") }
+            holds
+        }
+    }
+
+    private fun poll(timeoutMs: Long, timeoutMessage: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutMessage() }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
@@ -159,11 +188,42 @@
 class RecordingCallback : AdCallback, AdLoadCallback {
     val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
-    override fun onShown(ad: AdStatusHandler) { events += "shown ${ad.network}" }
-    override fun onShowFailed(message: String) { events += "failed $message" }
-    override fun onClicked() { events += "clicked" }
-    override fun onComplete() { events += "complete" }
-    override fun onClosed() { events += "closed" }
-    override fun onAdLoaded(type: AdType) { events += "loaded $type" }
-    override fun onAdFailedToLoad(type: AdType, error: String?) { events += "load failed $type" }
+    private val created = System.currentTimeMillis()
+
+    /** The events with the time each came at, counted from [created], for the error of a wait. */
+    private val timeline: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    override fun onShown(ad: AdStatusHandler) { record("shown ${ad.network}") }
+    override fun onShowFailed(message: String) { record("failed $message") }
+    override fun onClicked() { record("clicked") }
+    override fun onComplete() { record("complete") }
+    override fun onClosed() { record("closed") }
+    override fun onAdLoaded(type: AdType) { record("loaded $type") }
+    override fun onAdFailedToLoad(type: AdType, error: String?) { record("load failed $type") }
+
+    /**
+     * Waits until an event starting with [prefix] came. The error names [what] was awaited and
+     * lists the events that came instead. With [stopOnFailure] a failed show ends the wait at
+     * once, unless the awaited event came as well.
+     */
+    fun awaitEvent(prefix: String, what: String, stopOnFailure: Boolean = false) {
+        TestSupport.waitUntil(
+            what,
+            state = { describeEvents() },
+            failed = { stopOnFailure && hasEvent("failed ") }
+        ) { hasEvent(prefix) }
+    }
+
+    private fun record(event: String) {
+        // The timeline goes first: an event that a wait finds is then in its error too
+        timeline += "$event at ${System.currentTimeMillis() - created} ms"
+        events += event
+    }
+
+    /** Holds the list's lock, as an event may come from another thread during the search. */
+    private fun hasEvent(prefix: String): Boolean =
+        synchronized(events) { events.any { it.startsWith(prefix) } }
+
+    private fun describeEvents(): String =
+        if (timeline.isEmpty()) "no events came" else "events: $timeline"
 }
